The home screen's connectivity relay assumes the system connectivity state can always be read. If the connectivity service is unavailable or the app may not read network state, the app crashes on every resume. It should fail softly, with a clear log message, and not report a made-up state.

The receiver in `HomeActivity` forwards each connectivity change as a local broadcast. Inside `onReceive`, it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it with no checks. Two failures are possible there. `getSystemService` can return null, which gives a NullPointerException. `getActiveNetworkInfo()` throws SecurityException when the network-state permission is missing. Both escape `onReceive` and kill the process. The comment in `onResume` notes that CONNECTIVITY_ACTION is sticky, so `onReceive` runs as soon as the receiver is registered. Any such failure therefore crashes the screen every time it resumes, not only when the network changes.

I could turn a failure into `isNetworkAvailable = false`, because the code already treats a null `networkInfo` as unavailable. That would be misleading, though. A null `networkInfo` means the system reported no active network. A failed lookup means nothing is known. Telling the listener, probably `SummaryFragment`, that the device is offline would make it act on a state that may be false. So when the state cannot be read, I log an error that says what went wrong and send no broadcast. For the permission case, the log message names the likely cause so the fix is obvious. I add `android.util.Log` and a `LOG_TAG` constant in the style of the existing fields.

Known states still behave the same. With no active network, `networkInfo` is null and the extra is false, both before and after. With a connected network, the extra is true. When the permission is missing, the current lines throw SecurityException out of `onReceive` as soon as `onResume` registers the receiver. The new lines log "Cannot read network state; is ACCESS_NETWORK_STATE declared?" with the exception attached, then return without broadcasting. A null ConnectivityManager now logs and returns instead of throwing a NullPointerException.

The comment above the receiver promises a broadcast for "every connectivity change", which stops being true. I reword it to say that unreadable states are skipped. A test should check that a SecurityException from the connectivity manager produces no local broadcast and does not throw, and that the null-network case still sends false.

@@ -19,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -32,15 +33,28 @@
 
 public class HomeActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
 
+    private static final String LOG_TAG = "HomeActivity";
+
     BottomNavigationView navigationView;
 
-    // tells SummaryFragment (LocalBroadcast "NetworkAvailable") about every connectivity change
+    // tells SummaryFragment (LocalBroadcast "NetworkAvailable") about every connectivity change;
+    // when the state cannot be read at all, nothing is sent rather than a guessed value
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // With no active network, networkInfo is null, and that counts as unavailable.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            if (connectivityManager == null) {
+                Log.e(LOG_TAG, "ConnectivityManager unavailable; network state not forwarded");
+                return;
+            }
+            NetworkInfo networkInfo;
+            try {
+                networkInfo = connectivityManager.getActiveNetworkInfo();
+            } catch (SecurityException e) {
+                Log.e(LOG_TAG, "Cannot read network state; is ACCESS_NETWORK_STATE declared?", e);
+                return;
+            }
             Intent networkIntent = new Intent("com.priderio.influencersadda.NetworkAvailable");
             networkIntent.putExtra("isNetworkAvailable", networkInfo != null && networkInfo.isConnected());
             LocalBroadcastManager.getInstance(HomeActivity.this).sendBroadcast(networkIntent);
